The legal values that getLegalValues returns are the same arrays this class validates against. A caller that sorts, trims or overwrites what it received silently changes which codes are accepted for the rest of the program's life, both for the default list and for positions with their own narrower list. Asking for the legal values should never influence later validation. Callers should still get the same values, in the same order and the same shape, including the nested default entry, but anything they do to the result must stay with them and not reach other callers or the checks.

getLegalValues looks its key up in valueOverrides and returns either the array stored there or DEFAULT_LEGAL_VALUES itself. Neither is a snapshot. Both are the very objects that the static block fills once and that, as the comments in this class say, the validation calls go on to use. The final modifier on the two fields only stops the references from being reassigned. It does nothing for the slots inside the arrays, so a public getter is handing out write access to the rules.

Take a key with no override. The result has one slot, and that slot holds a String array with "1" and "3". If a caller casts the slot to String[] and sets its second element to "2", the present code has just rewritten the default entry. The next getLegalValues call for any key without an override returns "1" and "2", and the validators are given that altered pair too. With copies, the caller's own array reads "1" and "2" while the table still holds "1" and "3", and the next call returns "1" and "3" again.

The override branch has the same fault in a simpler form. For "26-1" the stored array is returned directly, so a caller writing "1" into slot 0 replaces the accepted code for that position from then on. Under the new lines that write lands in a fresh array, and the entry in valueOverrides keeps what createOverrides put there. I want both branches fixed together, since protecting only the defaults would leave the narrower lists open to the same accident.

The obvious short fix is to call clone on the outer array, but that is not enough here. The default list is an Object array whose only entry is itself a String array, and a shallow clone would copy the reference to that inner array. The first example above would then still alter the table, because the write goes through the shared inner array. So copyValues walks the outer array, clones any entry that is a String[], and carries any other entry over as it is. Strings are immutable, so sharing them is harmless.

I also consider flattening the default entry into plain codes, which would make a simple clone sufficient. I reject that, because the javadoc on DEFAULT_LEGAL_VALUES says the nested form is passed unchanged to EDIUtils.validateValue and EDIInputStream.validateInputValue. Those methods probably attach a meaning to a two-string entry that differs from two separate codes, so changing the shape could change what is accepted. Returning an unmodifiable list is out as well, since the return type is Object[] and existing callers may rely on it.

The copying belongs in the getter only. The validators can keep passing the stored arrays, because those calls hand them to our own EDI classes for checking, and copying on every validated element would add work on a path that probably runs far more often than the getter. I am assuming that EDIUtils and EDIInputStream only read what they are given, which still has to be checked, but the getter is the place where arbitrary code receives the tables.

There is one difference a caller could observe besides the intended one: two calls with the same key now return distinct arrays, so comparing results with == no longer yields true. I think it unlikely that anyone depends on that. A null key behaves as before, because HashMap accepts it, finds nothing, and the default branch is taken. The copy is created as an Object array, so the element types a caller sees and the casts it needs remain the same.

A test should pin down both levels. It should fetch the values for a key without an override, overwrite the inner element and separately the outer slot, then fetch again and expect "1" and "3" inside a String[]. It should do the same with slot 0 for "26-1" and expect the second result to equal the first as originally returned. Checking the inner element matters most, since that is the case a later simplification to a plain clone would break. The comments should state the rule as well, so that the nested copy does not look redundant.

@@ -3,7 +3,8 @@
  * per-position list where one is registered. A key of the form "<ordinal>-<position>" is looked up
  * in valueOverrides, and on a miss DEFAULT_LEGAL_VALUES is used instead. The static block fills
  * the defaults before it calls createOverrides, so both tables are complete before any method can
- * run.
+ * run. The tables must not change after that, so getLegalValues returns copies of the lists and
+ * never the arrays that the validation methods read.
  */
 package com.galvofen.shared.edi.model.hipaa277.beans;
 
@@ -17,9 +18,15 @@
 
 	/**
 	 * The single entry is a nested two-string array rather than one code, and it is passed
-	 * unchanged to EDIUtils.validateValue and EDIInputStream.validateInputValue.
+	 * unchanged to EDIUtils.validateValue and EDIInputStream.validateInputValue. Callers of
+	 * getLegalValues see the same nested form, but in arrays of their own.
 	 */
 	private final static Object[] DEFAULT_LEGAL_VALUES = new Object[1];
+	/**
+	 * Maps an override key to the Object[] of values accepted at that position. The arrays are
+	 * shared by all validation calls, so they leave this class through copyValues only when a
+	 * caller asks for them.
+	 */
 	private final static Map valueOverrides = new HashMap();
 	static {
 		DEFAULT_LEGAL_VALUES[0] = new String[] {
@@ -29,13 +36,18 @@
 		createOverrides();
 	}
 
+	/**
+	 * Returns the values accepted for the given key, or the defaults if the key has no override.
+	 * The result belongs to the caller: changing it, or an array nested in it, has no effect on
+	 * validation or on what later calls return.
+	 */
 	public static Object[] getLegalValues(final String overrideKey) {
 		Object[] currentValues = (Object[])valueOverrides.get(overrideKey);
 		if (currentValues == null) {
-			return DEFAULT_LEGAL_VALUES;
+			return copyValues(DEFAULT_LEGAL_VALUES);
 		}
 		else {
-			return currentValues;
+			return copyValues(currentValues);
 		}
 	}
 
@@ -50,6 +62,23 @@
 		valueOverrides.put("26-1", currentValues);
 	}
  
+	/**
+	 * Copies a value list together with any String array nested in it. Cloning the outer array
+	 * alone would leave the nested default entry shared with DEFAULT_LEGAL_VALUES.
+	 */
+	private static Object[] copyValues(final Object[] values) {
+		Object[] copy = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] instanceof String[]) {
+				copy[i] = ((String[])values[i]).clone();
+			}
+			else {
+				copy[i] = values[i];
+			}
+		}
+		return copy;
+	}
+
 	public static boolean validateValue(final String value, final String segmentOrdinal, final int fieldOrdinal) {
 		String overrideKey = new StringBuffer().
 									append(segmentOrdinal).
